The array and list validators only check that the container exists and is not empty. A certificate alias array containing "" passes, a CertParams array containing null passes, and plaintext or result lists with null or empty entries pass. These then fail later, far from the caller's mistake, or are silently processed. Each of these validators should also reject any null or empty element, using the validator's existing error code, and the message should say which index is bad. Well-formed input must behave exactly as it does now.

The validators in this class all follow one pattern. Test a single argument, and on failure log a message and throw NewCSSException with a code and that same message. For single values this works well. validateCertId rejects a null or empty alias, validateCertParams rejects a null CertParams or one with empty certificate info, and validatePlain rejects a null or zero-length byte array. The four collection validators stop one level short. validateCertIds, validateCertParamsArr, validateResultList and validateListPlain only look at the container. Their own comments admit this: "an array holding null or empty aliases still passes", "The CertParams elements themselves are not inspected", "A non-empty list passes even if its elements are null or empty", "List elements are not checked".

This gap matters because a caller who passes an array almost always goes on to use every element of it. A batch signing or enveloping path that gets CertParams[] { null } passes validateCertParamsArr and then probably hits a NullPointerException or an opaque lower-level error when it reaches the null entry. That error carries none of the codes this class exists to produce. The same holds for an alias array with an empty alias, and for a plaintext list containing an empty array, which would be signed as empty data instead of being refused the way validatePlain refuses it on its own.

So the goal is that every collection validator checks each element with the same test its single-value sibling uses. Aliases go through isNull(String), as in validateCertId. CertParams elements go through the null-then-getCertInfo test from validateCertParams. Byte arrays in a list go through isNull(byte[]), as in validatePlain and validateResult(byte[]). I keep the container check first and unchanged, so an absent or empty array or list still produces exactly the code and text it produces today. Only when the container passes does the element scan run.

For the error code of an element failure, I considered borrowing the single-value code. For a CertParams element that would mean -10703210 instead of _1090000d. I decide against it. Callers of validateCertParamsArr probably switch on _1090000d for "the certificate list is unusable", and a bad element is exactly that. Keeping one code per validator means no caller has to learn a new code. The difference shows in the message: it keeps the existing text as its prefix and appends the zero-based index, the same way validateCertUse appends "certUse=" plus the offending value. validateCertIds therefore reports "参数不合法，证书别名输入为空！index=1" for a bad second alias. validateCertParamsArr reports "参数不合法，证书信息不能为空，index=0" for a bad first entry. validateResultList appends "，index=" plus the position after its usual text, and validateListPlain appends "index=" plus the position directly after its closing "！".

I report only the first bad element, not all of them. Every other validator here throws on the first problem, and one exception can carry only one code. Collecting every index would complicate the message without helping the caller much, because fixing the first one and retrying is the normal workflow.

The scanning goes into three small private helpers, all named indexOfEmpty and overloaded on String[], CertParams[] and List<byte[]>. Each returns the first failing index, or -1 when everything is fine. Overload resolution is safe because each call site passes a variable of a concrete declared type, never a bare null. The List overload walks the list with an enhanced for loop and a counter instead of get(i), so a LinkedList is not scanned in quadratic time. Inside the CertParams overload I call isNull(certInfos[i].getCertInfo()) the same way validateCertParams already does, so whichever isNull overload applies there applies here too. The null test on the element comes first, so getCertInfo is never called on null.

I considered putting the loops inline in each validator. That would repeat the same loop four times in a file already heavy with repetition. Two validators, validateResultList and validateListPlain, share the List<byte[]> helper, so extracting the loops pays off immediately. The log-and-throw pair stays inline in each validator, matching how every other method in the class is written, so the file's style does not change.

Take validateCertIds(new String[] { "alias1", "" }) as an example. Under the present lines, certId is non-null with length 2, so the method returns and the empty alias travels onward. Under the new lines the container check passes, indexOfEmpty returns 1 because isNull("") is true, and the method logs and throws -10703102 with "参数不合法，证书别名输入为空！index=1". new String[0] still fails at the container check with the unchanged message and no index suffix. This keeps the "array missing" and "element missing" cases distinguishable by text while the code stays the same.

A second example is validateListPlain(Arrays.asList(new byte[] { 1 }, new byte[0])). Today the list size is 2, so it passes. With the change, isNull(new byte[0]) is true at index 1, because isNotNull for byte arrays requires length > 0. The method throws -10701001 with "参数不合法，原文输入为空！index=1". A list holding a null reference behaves the same way. validateResultList behaves identically with code -10701109.

On edge cases: an alias of only spaces still passes, because isNotNull(String) tests only length and I do not want the element check to be stricter than validateCertId. A CertParams element whose certificate info is empty fails, exactly as it would in validateCertParams. Arrays and lists whose elements are all valid go through the same container check and a scan that finds nothing, so every caller that passes well-formed input sees no difference in result, exception or message. The callers in SignClient and EconomicSpyClient that call validateCertParamsArr, and any callers of the list validators, keep compiling because no public signature changes.

The comments that described the old gaps become false, so I rewrite them. The class header gets a sentence saying the array and list checks also inspect every element and report the first bad index. The inline comments in validateCertIds and validateCertParamsArr, and the notes above validateResultList and validateListPlain, now describe the element rule instead of denying it. validateCertIds and validateListPlain had no Javadoc, so I give them a short one in the same bilingual style as their neighbours.

A test should pin down four things. First, each container-level failure keeps its exact old code and message with no index suffix. Second, an element failure keeps the validator's own code and appends the correct zero-based index. Third, only the first bad index is reported when several elements are bad: for example { "", "" } reports index=0. Fourth, valid arrays and lists still return normally. For validateCertParamsArr, the test should also cover both a null element and an element with empty certificate info, since these take different branches of the same condition. For the list validators, one case with a null element and one with a zero-length array should show that both are treated alike.

Nothing outside the collection validators changes. certUseType, validateCertUse, validateAsymmAlg and the single-value checks keep their behaviour. The change stays on the one purpose of making collection arguments meet the same standard as the single arguments they contain.

@@ -3,7 +3,9 @@
  * validate method tests one argument and returns normally when it is acceptable. When it is not,
  * it logs a message through the shared logger and throws NewCSSException with an error code and
  * that same message. For strings, byte arrays, arrays and lists, a null value and an empty one are
- * both rejected in the same way, mostly through the isNull/isNotNull helpers.
+ * both rejected in the same way, mostly through the isNull/isNotNull helpers. The array and list
+ * checks also inspect every element: the first null or empty element is rejected with the
+ * validator's own error code, and its zero-based index is appended to the message.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -123,13 +125,25 @@
 		}
 	}
 
+	/**
+	 * 证书别名数组校验
+	 * 
+	 * @param certId
+	 *            证书别名数组
+	 * @throws NewCSSException
+	 */
 	public static void validateCertIds(String[] certId) throws NewCSSException {
-		// Only the array itself is checked, so an array holding null or empty aliases still
-		// passes.
+		// The array must be present and non-empty, and so must every alias in it. An absent array
+		// keeps its plain message; an empty alias is reported with its index under the same code.
 		if (certId == null || certId.length <= 0) {
 			LOGGER.error("参数不合法，证书别名输入为空！");
 			throw new NewCSSException("-10703102", "参数不合法，证书别名输入为空！");
 		}
+		int emptyIndex = indexOfEmpty(certId);
+		if (emptyIndex >= 0) {
+			LOGGER.error("参数不合法，证书别名输入为空！index=" + emptyIndex);
+			throw new NewCSSException("-10703102", "参数不合法，证书别名输入为空！index=" + emptyIndex);
+		}
 	}
 
 	/**
@@ -141,11 +155,17 @@
 	 */
 	public static void validateCertParamsArr(CertParams certInfos[])
 			throws NewCSSException {
-		// Only the array's presence and length are tested. The CertParams elements themselves are
-		// not inspected.
+		// The array must be present and non-empty. Each element must then pass the same test as
+		// validateCertParams: not null and with non-empty certificate info. A bad element keeps
+		// this validator's code, and its index is appended to the message.
 		if (certInfos == null || certInfos.length <= 0) {
 			LOGGER.error("参数不合法，证书信息不能为空");
 			throw new NewCSSException("_1090000d", "参数不合法，证书信息不能为空");
+		}
+		int emptyIndex = indexOfEmpty(certInfos);
+		if (emptyIndex >= 0) {
+			LOGGER.error("参数不合法，证书信息不能为空，index=" + emptyIndex);
+			throw new NewCSSException("_1090000d", "参数不合法，证书信息不能为空，index=" + emptyIndex);
 		}
 	}
 
@@ -192,13 +212,19 @@
 		}
 	}
 	/**
-	 * A non-empty list passes even if its elements are null or empty. It reports the same code as
-	 * the single-result checks.
+	 * The list must be non-empty and every element must be a non-empty byte array, as
+	 * validateResult(byte[]) requires of a single result. It reports the same code as the
+	 * single-result checks; a bad element's index is appended to the message.
 	 */
 	public static void validateResultList(List<byte[]> result) throws NewCSSException {
 		if (result==null || result.size()==0) {
 			LOGGER.error("签名或加密的结果不能为空");
 			throw new NewCSSException("-10701109", "签名或加密的结果不能为空");
+		}
+		int emptyIndex = indexOfEmpty(result);
+		if (emptyIndex >= 0) {
+			LOGGER.error("签名或加密的结果不能为空，index=" + emptyIndex);
+			throw new NewCSSException("-10701109", "签名或加密的结果不能为空，index=" + emptyIndex);
 		}
 	}
 	public static void validateECCType(String type) throws NewCSSException {
@@ -271,14 +297,70 @@
 		}
 	}
 
+	/**
+	 * 原文列表校验
+	 * 
+	 * @param plainArr
+	 *            原文列表
+	 * @throws NewCSSException
+	 */
 	public static void validateListPlain(List<byte[]> plainArr)
 			throws NewCSSException {
 		// This uses the same code and message as validatePlain, so callers cannot tell a missing
-		// list from missing single plaintext. List elements are not checked.
+		// list from missing single plaintext. Each element must also be a non-empty byte array;
+		// the first one that is not is reported with its index under the same code.
 		if (plainArr == null || plainArr.size() == 0) {
 			LOGGER.error("参数不合法，原文输入为空！");
 			throw new NewCSSException("-10701001", "参数不合法，原文输入为空！");
 		}
+		int emptyIndex = indexOfEmpty(plainArr);
+		if (emptyIndex >= 0) {
+			LOGGER.error("参数不合法，原文输入为空！index=" + emptyIndex);
+			throw new NewCSSException("-10701001", "参数不合法，原文输入为空！index=" + emptyIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the first alias that isNull rejects, or -1 when every alias is present
+	 * and non-empty. The caller has already rejected a null or empty array.
+	 */
+	private static int indexOfEmpty(String[] certIds) {
+		for (int i = 0; i < certIds.length; i++) {
+			if (isNull(certIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first element that is null or has empty certificate info, the same
+	 * test validateCertParams applies, or -1 when every element passes. The null test comes first
+	 * so that getCertInfo is never called on a null element.
+	 */
+	private static int indexOfEmpty(CertParams[] certInfos) {
+		for (int i = 0; i < certInfos.length; i++) {
+			if (certInfos[i] == null || isNull(certInfos[i].getCertInfo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first null or zero-length byte array in the list, or -1 when every
+	 * element is non-empty. The list is walked with its iterator so that linked lists are not
+	 * scanned by position.
+	 */
+	private static int indexOfEmpty(List<byte[]> items) {
+		int index = 0;
+		for (byte[] item : items) {
+			if (isNull(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
